The ride-following tests check each way a ride can end only partly, and each checks something different. After a finish, the test checks the passenger status and the nearby cars. After a cancel, it checks only the search view. Nothing covers a driver cancelling once the passenger is on board. Nothing checks that the driver marker follows more than one move, or its longitude. The seat swipe check never shows that a second swipe restarts the wait. Every ending should be held to the same clean search state, and these gaps should be covered.

Today a ride followed in MapActivity can end in three ways, and each test checks that ending differently. followPickUpAndFinish waits for `currShowView == MapActivity.SHOW_SEARCH_CAR` together with a non-empty `mapVehicleByVehicleId`, then checks that `getStatusPassenger()` is 0. passengerCancels only waits for SHOW_SEARCH_CAR. driverCancels also waits for the vehicles, but it does so later, as setup for the call without internet, and never checks the status. None of them checks that the driver panel `vDriverInfo` goes away again, although `open()` asserts that it is shown. A regression that left the old ride's panel or status in place after a cancel would pass.

I want one shared description of the search state that follows any ending. A helper, `backToSearch(map)`, waits for SHOW_SEARCH_CAR and a non-empty vehicle map in one condition. It then asserts that `vDriverInfo.isShown()` is false and that the passenger status is 0. The finish test already waits on exactly that condition and checks the status, so it moves to the helper without losing anything. It also gains the panel check. The comment above its status assertion, about the status returning to 0 and the search view filling with nearby cars, stays true.

In driverCancels the order matters. The existing lines wait for SHOW_SEARCH_CAR, then let `okDialog(null)` read and close the driver's notice, then check `cancelledBy`. Only after that do they wait for the vehicles. I don't know whether loading nearby cars depends on the notice being closed, so I call `backToSearch` right after the `cancelledBy` check, where the vehicles are already awaited today. I leave the original wait line under its "calling again without internet" comment. It is now satisfied at once, and it keeps that block readable on its own.

passengerCancels gets `backToSearch` in place of its bare wait. It also gets an assertion that `ride("cancelledBy")` is "PASSENGER". The driver test shows the server records who cancelled, with "DRIVER" for the driver. The passenger counterpart is probably "PASSENGER", and pinning it makes sure a passenger cancel is not recorded against the driver. The toast and `cancelReason` checks stay as they are.

The missing scenario is a driver cancel during the trip. After `pick?vehicleId=101` the view is SHOW_PICK_UP and the status is 4, as followPickUpAndFinish already asserts. Nothing shows that a cancel at that point also brings the status back to 0 and hides the panel. That is the likelier place for stale state, because the trip view differs more from the search view than the waiting view does. A new test, driverCancelsAfterPickUp, picks up and then sends the same encoded cancel as driverCancels. It expects the same quoted "Xe hỏng" ending in the notice and "DRIVER" in `cancelledBy`, and it ends with `backToSearch`. It also checks that `cancelReason` holds the driver's reason. The passenger test shows the server keeps reasons under that key, and the driver's reason probably lands in the same field. I still have to check that against the backend.

The driver marker is checked after only one move, and only its latitude, against 21.029 with a tolerance of 3e-4. A marker that kept its first longitude, or stopped following after the first update, would pass. I move the wait-idle-assert sequence into a `moveDriver(map, lat, lng)` helper. It records the current position and sends `"move?vehicleId=101&lat=" + lat + "&lng=" + lng` through the control. It waits until the position changes, idles the main looper one second, and asserts both coordinates within 3e-4. Double concatenation gives "21.029" and "105.853" for the first move, the same query as today. The second move sends "21.0295" and "105.8535".

The second move is half a thousandth of a degree away in each coordinate. So the marker really has to move again, and the helper's wait cannot pass by accident. It is also no farther than the first move, so the existing claim that one second of idling brings the marker within 3e-4 should still hold. The comment about the stepped movement moves into the helper's javadoc. It now says the tolerance applies to both coordinates, which is exactly what the helper asserts.

Between the moves and the pick, the test can also show that moving is not mistaken for picking up. After both moves I assert that `currShowView` is not SHOW_PICK_UP and that the toolbar title is still `txt_title_wait_pick`. That is the title `open()` found. `assertNotEquals` needs a new static import, and the panel check needs `assertFalse`. Both come from org.junit.Assert, which the file already uses.

The seat gallery check shows one debounced swipe. Position 3 is SEATS7, and it is not applied at 100 ms but is applied at 500 ms. It does not show that a second swipe within the window restarts the 400 ms. That is the part of a debounce most easily broken, because a plain delayed post also passes the current check. I capture `vOptionSeat.getSelectedItemPosition()` before the first swipe. The gallery is probably an AdapterView subclass, since the test already calls `setSelection(int)` on it. I also assert that the type shown before is not already SEATS7, since otherwise the existing "unchanged at 100 ms" assertion proves nothing.

After SEATS7 is applied, the new sequence swipes back to the captured position, idles 300 ms, swipes to 3 again, and idles another 300 ms. If each swipe restarts the wait, the first swipe never fires. At 600 ms after it the type is still SEATS7, and it stays so after a further 400 ms of rest. If the wait did not restart, the first swipe's callback would fire at 400 ms and set the earlier type. The assertion at 600 ms would then fail, because the second swipe's callback would not fire until 700 ms.

As a last step, a single swipe back to the captured position with 500 ms of idling restores the type shown before. That proves the earlier check was not passing because swipes back are ignored.

Under the present lines a move to 21.029, 105.853 is checked only on latitude. Under the new lines a marker left at longitude 105.852 fails, since the difference of 1e-3 is above 3e-4. A driver cancel after pickup is not exercised at all today. With the new test, a stale status of 4 after that cancel fails the status assertion in `backToSearch`.

No existing assertion is removed or loosened. Every check the finish test made still runs, inside the helper or in place. The passenger and driver cancel tests keep their toast, dialog, reason and `cancelledBy` checks. tearDown still relies on `open()` setting the controller, and the new test calls `open()` first like the others.

The remaining risk is the assumptions I called probable: that `vDriverInfo` is hidden in the search state after every ending, and the passenger and driver values in `cancelledBy` and `cancelReason`. If the activity keeps the panel in the layout but hides it differently, `isShown()` still reports false, which is why I use it rather than a visibility constant.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.galvevik.mailinhgrab.App.click;
@@ -77,16 +79,39 @@
 		return map;
 	}
 
+	/**
+	 * Moves driver 101 through the control and checks that the accepted driver's marker follows.
+	 * The marker moves in steps. Idling one second lets it end within 3e-4 degrees of the target
+	 * in both coordinates, so the target is checked with that tolerance.
+	 */
+	void moveDriver(MapActivity map, double lat, double lng) {
+		LatLng from = map.mkDriverAccept.getPosition();
+		control("move?vehicleId=101&lat=" + lat + "&lng=" + lng);
+		Backend.waitFor(() -> !from.equals(map.mkDriverAccept.getPosition()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		LatLng to = map.mkDriverAccept.getPosition();
+		assertEquals(lat, to.latitude, 3e-4);
+		assertEquals(lng, to.longitude, 3e-4);
+	}
+
+	/**
+	 * However a followed ride ends, the activity returns to the same search state: the search view
+	 * is shown with nearby cars, the driver panel is hidden and the passenger status is 0 again.
+	 */
+	void backToSearch(MapActivity map) {
+		Backend.waitFor(() -> map.currShowView == MapActivity.SHOW_SEARCH_CAR && !map.mapVehicleByVehicleId.isEmpty());
+		assertFalse(map.vDriverInfo.isShown());
+		assertEquals(0, map.myApplication.getStatusPassenger());
+	}
+
 	@Test
 	public void followPickUpAndFinish() {
 		MapActivity map = open();
-		LatLng from = map.mkDriverAccept.getPosition();
-		control("move?vehicleId=101&lat=21.029&lng=105.853");
-		Backend.waitFor(() -> !from.equals(map.mkDriverAccept.getPosition()));
-		// The marker moves in steps. Idling one second lets it end within 3e-4 degrees of the
-		// target, so 21.029 is checked with that tolerance.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(21.029, map.mkDriverAccept.getPosition().latitude, 3e-4);
+		// The marker follows each move, and until the pick the screen still waits for the driver.
+		moveDriver(map, 21.029, 105.853);
+		moveDriver(map, 21.0295, 105.8535);
+		assertNotEquals(MapActivity.SHOW_PICK_UP, map.currShowView);
+		assertEquals(text(R.string.txt_title_wait_pick), map.viewToolBar.getTextTitle());
 
 		control("pick?vehicleId=101");
 		Backend.waitFor(() -> map.currShowView == MapActivity.SHOW_PICK_UP);
@@ -96,12 +121,13 @@
 		assertEquals(4, map.myApplication.getStatusPassenger());
 
 		control("finish?vehicleId=101");
-		Backend.waitFor(() -> map.currShowView == MapActivity.SHOW_SEARCH_CAR && !map.mapVehicleByVehicleId.isEmpty());
-		assertEquals(0, map.myApplication.getStatusPassenger());
+		backToSearch(map);
 		assertEquals("FINISHED", ride("status"));
 
 		// a swipe to another seat type applies once the gallery has rested 400 ms
 		String shown = map.currTypeCar;
+		int shownPosition = map.vOptionSeat.getSelectedItemPosition();
+		assertNotEquals("SEATS7", shown);
 		// Position 3 of the seat gallery is SEATS7. At 100 ms the type is unchanged; after another
 		// 400 ms, 500 ms in all, it has been applied.
 		map.vOptionSeat.setSelection(3);
@@ -109,6 +135,23 @@
 		assertEquals(shown, map.currTypeCar);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals("SEATS7", map.currTypeCar);
+
+		// Each swipe starts the 400 ms over. Swiping back and then to SEATS7 again 300 ms apart
+		// never applies the first type: 600 ms after the first swipe the type is still SEATS7,
+		// and it stays so once the gallery has rested.
+		map.vOptionSeat.setSelection(shownPosition);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("SEATS7", map.currTypeCar);
+		map.vOptionSeat.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("SEATS7", map.currTypeCar);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals("SEATS7", map.currTypeCar);
+
+		// a swipe back alone restores the type shown before
+		map.vOptionSeat.setSelection(shownPosition);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(shown, map.currTypeCar);
 	}
 
 	@Test
@@ -118,9 +161,10 @@
 		// The reason is typed into the dialog's field before OK, and the server stores it as
 		// cancelReason.
 		okDialog("Kẹt xe");
-		Backend.waitFor(() -> map.currShowView == MapActivity.SHOW_SEARCH_CAR);
+		backToSearch(map);
 		assertTrue(ShadowToast.showedToast(text(R.string.alert_cancel_request_success)));
 		assertEquals("Kẹt xe", ride("cancelReason"));
+		assertEquals("PASSENGER", ride("cancelledBy"));
 	}
 
 	@Test
@@ -132,6 +176,7 @@
 		// the one who cancelled.
 		assertTrue(okDialog(null).endsWith("\"Xe hỏng\""));
 		assertEquals("DRIVER", ride("cancelledBy"));
+		backToSearch(map);
 
 		// calling again without internet sends nothing and waits for nothing
 		Backend.waitFor(() -> !map.mapVehicleByVehicleId.isEmpty());
@@ -150,4 +195,21 @@
 		assertEquals(text(R.string.check_internet), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, map.vWait.getVisibility());
 	}
+
+	@Test
+	public void driverCancelsAfterPickUp() {
+		MapActivity map = open();
+		control("pick?vehicleId=101");
+		Backend.waitFor(() -> map.currShowView == MapActivity.SHOW_PICK_UP);
+		assertEquals(4, map.myApplication.getStatusPassenger());
+
+		// A cancel during the trip ends it the same way as before the pick: the notice quotes the
+		// driver's reason, the server records the driver, and the search state comes back.
+		control("cancel?vehicleId=101&reason=Xe+h%E1%BB%8Fng");
+		Backend.waitFor(() -> map.currShowView == MapActivity.SHOW_SEARCH_CAR);
+		assertTrue(okDialog(null).endsWith("\"Xe hỏng\""));
+		assertEquals("DRIVER", ride("cancelledBy"));
+		assertEquals("Xe hỏng", ride("cancelReason"));
+		backToSearch(map);
+	}
 }
